Each of the five panel callbacks repeats the same prologue: it casts the receiver, reads the composer and the flags, null-checks the receiver and runs the skip test. Adding or fixing one callback means copying that block again and keeping five copies in step. The final branch also accepts any index that is not 0 to 3, so an index such as 7 or -1 quietly draws the delete-button text. The shared prologue should happen once for every index, and building a callback with an index that has no content should fail at once. The five existing callbacks must behave exactly as they do today.

Today `invoke` is one switch over `index` with five branches. Every branch opens with the same five statements. It casts `obj` to either `LazyItemScope` or `C.z0_2`, casts `obj2` to `Z.p_2`, unboxes `obj3` into `intValue`, calls `Intrinsics.checkNotNullParameter` with `"$this$item"` or `"$this$TextButton"`, and tests `(intValue & 17) == 16 && composer.C()`. Only what follows the `else` differs. The receiver type and the parameter name depend only on whether the index is a list item or a button content, so that choice is really made once, by index range, and not five times.

The repetition is the main weakness. The skip predicate exists in five copies, and the explanatory comment about flags 16, 17 and 0 sits on only the first of them. If the mask or the test ever has to change, each branch needs the same change, and nothing stops the copies from drifting apart. The locals `itemScope`, `rowScope`, `composer` and `intValue` are declared at the top only so that every branch can assign them again.

The second weakness is the `default` label. Its comment says every index of 4 or more draws the "Buang" text, and it also catches negative indexes. The constructor is public and stores any int without checking it. A mistyped index therefore never causes an error: it silently produces a delete button whose receiver is cast to `C.z0_2`. The program itself only ever uses the five public constants, `HEADER_SPACER`, `CONTENT_BLOCK` and `SPACER_120` wrapped in `h0.b_2` for list items, and `SAVE_BUTTON` and `DELETE_BUTTON` for buttons. So valid indexes run from 0 to 4, and anything outside that range is a mistake worth reporting.

My plan is to hoist the prologue above the switch. A single `if` on `this.index <= LAST_ITEM_INDEX` picks the receiver cast and the parameter name. After that come the composer cast, the unboxing of the flags and one `checkNotNullParameter` call on the chosen receiver and name. The skip test moves into a small private static method `skipsContent(composer, flags)`, which returns exactly `(flags & 17) == 16 && composer.C()`. The flags comment moves onto that method, where it now describes the only copy. Its result is stored in a local `skip`, and each branch becomes `if (skip) { composer.P(); } else { ... }`. The drawing code inside the `else` blocks stays exactly as it is.

The code itself suggests a more thorough split. Each drawing body could become its own method, and the skip could turn into an early return before the switch. I am not doing that. The content-block branch is a long node-emitting sequence with its own careful comments about write order, and moving it means reindenting all of it with no change in behaviour. Keeping the `if (skip)` form leaves every drawing body untouched, which keeps the risk to the node-emission order at zero while still removing all the duplicated prologue.

Order of evaluation matters, so I check it. In the old lines each branch casts the receiver first, then the composer, then unboxes the flags, then null-checks, then evaluates the predicate. The hoisted prologue keeps that order. A wrong receiver type still throws `ClassCastException` before the composer is touched. The null check still comes before `composer.C()`. The `&&` still short-circuits, so `composer.C()` is called only when the masked flags equal 16, as before.

For the index range I add two compile-time constants, `LAST_ITEM_INDEX = 2` and `LAST_INDEX = 4`. The constructor throws `IllegalArgumentException` with the message "No panel callback for index " plus the index when the value is below 0 or above `LAST_INDEX`. Because both are constant `static final int` fields, they are inlined. Static initialisation order therefore cannot matter when the five public instances are built, though I still declare the constants above those instances for readability. The five constants pass 0 to 4, so none of them is affected.

Once construction is guarded, the receiver test only needs `this.index <= LAST_ITEM_INDEX`. Without the guard, a negative index would now be cast to `LazyItemScope` instead of `C.z0_2`, which is one more reason to add the check at the same time.

The old `default` label becomes `case 4`, so the delete text is tied to its own index. A real `default` at the end of the switch throws `IllegalStateException`. The constructor makes it unreachable, but Java still needs every path through the switch to return or throw. The comment "Every index of 4 or more draws this text" would become false, so it goes away. The header comment also says that higher indexes cast to `C.z0_2`. I reword it to say that indexes 3 and 4 do, that no other index can be built, and that the shared steps now happen once.

Example one is `SPACER_120` with flags 16 and `composer.C()` returning true. Today, branch 2 casts to `LazyItemScope`, the check passes, `16 & 17` is 16, `C()` is true, and `composer.P()` is called with nothing drawn. With the new lines the prologue does the same cast and check, `skipsContent` returns true, `skip` is true, and branch 2 calls `composer.P()`. The result is identical. With flags 17 instead, `17 & 17` is 17, so `C()` is never called in either version, and `C.e_2.b` draws the 120 spacer.

Example two is `new PanelLambdas(7)`. Today construction succeeds. On invoke, the `default` branch casts the receiver to `C.z0_2`, and with flags 0 it draws "Buang" in colour `s0.P.d(4293870660L)`. With the new lines the constructor throws `IllegalArgumentException` with "No panel callback for index 7", so no callback object exists. The same happens for -1. This is the only difference a caller could notice, and it affects only indexes that never had their own content.

Nothing else has to change around the file. The public constant names and the `index` field keep their names and values. The `Function3` contract is the same. `LazyItemScope` is still imported and used in the prologue cast. The `h0.b_2` wrappers built from `SPACER_120`, `SAVE_BUTTON`, `DELETE_BUTTON`, `HEADER_SPACER` and `CONTENT_BLOCK` get exactly the same objects as before.

One edge case is that `checkNotNullParameter` now receives a variable of static type `Object` that holds the cast receiver. It only tests for null, so the static type does not matter. Casting a null `obj` still succeeds, and the check then throws with the same parameter name as before.

A test should pin several things down. Each of the five constants with flags 16 and `C()` true should call `P()` and draw nothing. With flags 0 and 17, each should draw without calling `C()`. Indexes 0 to 2 should reject a `C.z0_2` receiver, and 3 and 4 should reject a `LazyItemScope`. A null receiver should report `"$this$item"` or `"$this$TextButton"` as before. Constructing with -1 or 5 should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Provides five shared three-argument callbacks, chosen by index, for lazy-list items and text
- * buttons. Indexes 0 to 2 cast the receiver to LazyItemScope, and higher indexes cast it to
- * C.z0_2. Each index then reads the composer and an int of flags and checks that the receiver is
- * not null. Depending on the flags it either calls composer.P() or draws its content. Indexes 0
+ * buttons. Indexes 0 to 2 cast the receiver to LazyItemScope, and indexes 3 and 4 cast it to
+ * C.z0_2; no other index can be constructed. The receiver cast, the reading of the composer and
+ * the int of flags, the receiver null check and the skip test are done once for every index.
+ * Depending on the flags each index either calls composer.P() or draws its content. Indexes 0
  * and 2 call C.e_2.b with a c_2.h modifier of 24 or 120, index 1 builds a layout node around one
  * g3_2.a element, and the rest draw a button text.
  */
@@ -16,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PanelLambdas implements Function3 {
+    // Indexes up to this one are lazy-list items; the ones after it are text-button contents.
+    private static final int LAST_ITEM_INDEX = 2;
+    private static final int LAST_INDEX = 4;
     public static final PanelLambdas HEADER_SPACER = new PanelLambdas(0);
     public static final PanelLambdas CONTENT_BLOCK = new PanelLambdas(1);
     public static final PanelLambdas SPACER_120 = new PanelLambdas(2);
@@ -24,35 +28,37 @@
     public final int index;
 
     public PanelLambdas(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No panel callback for index " + index);
+        }
         this.index = index;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        LazyItemScope itemScope;
-        C.z0_2 rowScope;
-        Z.p_2 composer;
-        int intValue;
+        Object receiver;
+        String receiverName;
+        if (this.index <= LAST_ITEM_INDEX) {
+            receiver = (LazyItemScope) obj;
+            receiverName = "$this$item";
+        } else {
+            receiver = (C.z0_2) obj;
+            receiverName = "$this$TextButton";
+        }
+        Z.p_2 composer = (Z.p_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(receiver, receiverName);
+        boolean skip = skipsContent(composer, intValue);
         switch (this.index) {
             case 0:
-                itemScope = (LazyItemScope) obj;
-                composer = (Z.p_2) obj2;
-                intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // Example: flags 16 gives 16 & 17 = 16, so with composer.C() true nothing is
-                // drawn. Flags 17 or 0 never match, so the content is always drawn.
-                if ((intValue & 17) == 16 && composer.C()) {
+                if (skip) {
                     composer.P();
                 } else {
                     C.e_2.b(composer, androidx.compose.foundation.layout.c_2.h(l0.n.k, 24));
                 }
                 return Unit.INSTANCE;
             case 1:
-                itemScope = (LazyItemScope) obj;
-                composer = (Z.p_2) obj2;
-                intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((intValue & 17) == 16 && composer.C()) {
+                if (skip) {
                     composer.P();
                 } else {
                     l0.n modifier = l0.n.k;
@@ -92,34 +98,21 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                itemScope = (LazyItemScope) obj;
-                composer = (Z.p_2) obj2;
-                intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((intValue & 17) == 16 && composer.C()) {
+                if (skip) {
                     composer.P();
                 } else {
                     C.e_2.b(composer, androidx.compose.foundation.layout.c_2.h(l0.n.k, 120));
                 }
                 return Unit.INSTANCE;
             case 3:
-                rowScope = (C.z0_2) obj;
-                composer = (Z.p_2) obj2;
-                intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.C()) {
+                if (skip) {
                     composer.P();
                 } else {
                     G4_2.b("Simpan lalu keluar", null, 0L, 0L, null, Y0.y_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
                 }
                 return Unit.INSTANCE;
-            // Every index of 4 or more draws this text.
-            default:
-                rowScope = (C.z0_2) obj;
-                composer = (Z.p_2) obj2;
-                intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.C()) {
+            case 4:
+                if (skip) {
                     composer.P();
                 } else {
                     // Unlike the save text, this call passes a color from s0.P.d as the third
@@ -127,7 +120,16 @@
                     G4_2.b("Buang", null, s0.P.d(4293870660L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every other index, so this is never reached.
+                throw new IllegalStateException("No panel callback for index " + this.index);
         }
     }
 
+    // Example: flags 16 gives 16 & 17 = 16, so with composer.C() true nothing is drawn.
+    // Flags 17 or 0 never match, so the content is always drawn and composer.C() is not called.
+    private static boolean skipsContent(Z.p_2 composer, int flags) {
+        return (flags & 17) == 16 && composer.C();
+    }
+
 }
